Links to a single response are recognised only on the bare machi.to host, although subdomains are accepted as machi hosts elsewhere. A response link on a subdomain should be recognised like its main-host counterpart, so that the response number in it is not lost.

Two parts of this parser disagree about what a machi host is. isHostOf returns true for the main host and for anything ending in ".machi.to", but urlPattern expects "machi.to" directly after the scheme and its slashes. A subdomain therefore passes the host check, yet a response link on it can never be found by the pattern. BoardUrlParser and ResponseUrlRouter both construct this parser, so such a link is probably handled as a plain thread link or not at all, depending on the order they try things in.

Take the path /bbs/read.cgi/tokyo/1234567890/15. On machi.to the pattern gives tokyo, 1234567890 and 15. With sub.machi.to in front of the same path it finds nothing, because "sub." sits where "machi" is required. With optional labels allowed before the domain, the second form gives the same three groups. A host such as notmachi.to still fails, since every extra label has to end in a dot.

I prefer widening the pattern to narrowing isHostOf, which would turn away hosts that are accepted today. Stripping the subdomain from the URL before matching would also work, but each user of the pattern would have to remember to do it. The pattern is public, so its group numbers matter: the new host part is non-capturing, and board, thread and response stay at 1, 2 and 3. Since the two host rules live in separate places, a comment in isHostOf should say that they belong together.

The path part stays exactly as strict as it is: 9 or 10 thread digits, 1 to 5 response digits and an optional closed range, so 15-20 still yields 15 and an open 15- still does not match. A test should pin the main host, one subdomain, a nested subdomain, a subdomain link with a range, and the notmachi.to rejection. It remains to be checked that nothing downstream relies on subdomain response links being passed over.

@@ -28,8 +28,14 @@
      * Captures board, a 9–10 digit thread and a 1–5 digit response. Any "-N" range suffix is
      * consumed but ignored. The board group is greedy, which makes no difference since the next
      * character must be a slash.
+     * <p>
+     * The host may be the main one or a subdomain of it, in line with isHostOf. Subdomain labels
+     * are not captured, so a link on a subdomain yields the same groups as one on the main host.
      */
-    public static final Pattern urlPattern = Pattern.compile("https??://machi.to/bbs/read.cgi/([%\\w]+)/(\\d{9,10})/(\\d{1,5})(?:-\\d+)??$");
+    public static final Pattern urlPattern = Pattern.compile(
+            "https??://(?:[\\w-]+\\.)*machi.to"
+                    + "/bbs/read.cgi/([%\\w]+)/(\\d{9,10})/(\\d{1,5})(?:-\\d+)??$"
+    );
 
     @Override
     public boolean supportsBbs(BBS bbs) {
@@ -41,6 +47,8 @@
     @Override
     public boolean isHostOf(String host) {
         // Accepts the main machi host and any subdomain ending in ".machi.to".
+        // urlPattern has its own host part for response links. Keep the two in step, or links on
+        // a host accepted here lose their response number.
         return host.equals(ShitarabaServer.MACHI.host)
                 || StringsKt.endsWith(host, ".machi.to", false);
     }
